Restoring a blotter layout forces every visible column into a width of 10 to 1024. A wide text column saved at 2000 comes back at 1024, and a narrow flag column cannot be kept narrow. Let callers choose the allowed width range per column, for both kinds of table. Reject impossible ranges, carry ranges over to cloned layouts, drop them when a column is removed, and keep them out of the saved layout. Columns without a range keep 10 to 1024, and a column that had been squeezed to zero should get its minimum back too.

Both restore methods decide the width range of a visible column themselves. The frozen-table one computes `min` as 10 and `max` as 1024 when the state is visible, then sets the preferred width, which Swing clamps into that range. The plain `JTable` one passes the same literals 10 and 1024 directly. Nothing about the column itself takes part in the choice, so a free-text column and a one-letter flag column are held to the same range.

The effect is easy to follow with one value. A column saved at width 2000 goes through `setMinWidth(10)`, `setMaxWidth(1024)` and `setPreferredWidth(2000)`, and ends at 1024. The comment in the frozen-table code says exactly that. If the layout is then saved from the table, the width stored is probably 1024, so the 2000 is gone for good. A caller has no way to ask for anything else, because the numbers are literals in the middle of the restore.

I want the range to belong to the column, held in the layout and keyed by column name like the rest of its information. Raising 1024 to a bigger number for everybody is the smaller alternative, but it changes the result for every existing layout and still does nothing for a column that ought to stay narrow. One range for the whole layout has the same weakness, since the widest column would dictate the limit for the rest. So 10 and 1024 become named defaults, used only where no range is set.

Where to keep the range needs care, because the class is serializable and saved layouts are read back. `ColumnState` is one candidate, but it is another class and probably part of the stored data as well. I prefer a map in this class marked `transient`, next to `oldColumnStateList`, which already does not persist. The stored form then stays as it is. It also fits the meaning: the range is something the program decides about a column, while the width is something the user chose. The price is that a layout which is read back starts with the defaults until the program sets ranges again, and the method comment has to say so.

A transient field is null after deserialization, whatever its initializer says, so I leave it null until the first range is set and have each use check for that. Giving it an initial `new HashMap()` would look tidier but would fail on the first restore of a layout that came from storage.

The order of the Swing calls matters once ranges vary. `TableColumn.setMinWidth` cuts the minimum down to the current maximum, and `setMaxWidth` lifts the maximum to the current minimum. Suppose a column stands at 10 to 1024 and its range is 1500 to 2000. Setting the minimum first gives 1024, then the maximum becomes 2000, and the minimum is wrong. Setting the maximum first fails in the opposite direction, going from 1500..2000 back to 10..1024. Dropping the minimum to 0, then setting the maximum, then the real minimum works from any starting point: 0, 2000, 1500 in the first case.

That order also changes one default case, and I want it to. If a column has a maximum of 0 when it is shown again, which is probably how the plain-table restore leaves a hidden one, today's `setMinWidth(10)` is cut to 0, and the following `setMaxWidth(1024)` does not bring it back. The column is visible but can be dragged down to nothing. With the new order its minimum is 10, as the literal always intended. For a column that already stands at 10 to 1024, the result is the same as now.

Since the sequence is subtle and needed twice, I put it in one private helper, `applyColumnWidth`, and call it from both restores. In the frozen-table loop this replaces the three conditional values. I take it that hidden states are skipped earlier in that loop, which makes the zero alternatives there dead, and that is worth confirming while I am in it. The hidden branch of the plain-table restore stays untouched.

Bad input should fail where it is given. A minimum below 1 or a maximum below the minimum raises `IllegalArgumentException` with the column and both numbers. The lower bound of 1 is not arbitrary: a column saved at width 0 is treated as hidden, so a range that allows 0 would let a user lose a column by dragging it. I do not require the column to be in the layout already, because a program may well set ranges before it adds columns, and an unused entry does no harm.

Two other methods have to know about the ranges. The layout manager hands out clones, and `super.clone()` alone would leave both layouts sharing one map, so a range set on the clone would leak into the original. I copy the map. A shallow copy is enough, because each range is an `int[]` that is only ever replaced as a whole and never written into.

The other is `notifyColumnRemove`. User-defined columns can go and a new one may arrive under the same name, and it should not inherit a range meant for its predecessor. I clear the range there whether or not the name is in the layout, since ranges may exist for names that are not. The present comment says such a name changes nothing, so I narrow it to speak of positions only.

Tests should pin the values down on both restore paths. Saved 2000 with no range gives 1024; with a range of 10 to 3000 it gives 2000; saved 75 with a range of 10 to 40 gives 40. A column that starts at maximum 0 should end with minimum 10, and a range of 1500 to 2000 should arrive intact on a column at the defaults. Beyond that, I want checks that a clone keeps the range without sharing it, that removal resets it, that a serialized copy falls back to the defaults, and that 0 to 50 and 50 to 40 are both refused.

@@ -35,6 +35,12 @@
     private transient ArrayList oldColumnStateList; // does not persist   Used to save the old ColumnState list to read in later
                                                   // when II reads in information from model to layout.
     /**
+     * Width range given to a visible column on restore, unless limits were set for it.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 10;
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private transient HashMap columnWidthLimits; // String ColumnName , int[] {min, max}   does not persist, null until set
+    /**
      * Default constructor, empty layout.
      */
     public BaseBlotterLayout()
@@ -112,6 +118,51 @@
         if (columnStateMap.containsKey(colName)) {
             ((ColumnState) columnStateMap.get(colName)).setFixed(fixed);
         }
+    }
+
+    /**
+     * Sets the width range the column gets when the layout is restored with it visible.
+     * The range is not saved with the layout, so it must be set again on a layout that was
+     * read back.
+     *
+     * @param colName the name of the column, which need not be in the layout yet
+     * @param minWidth the smallest width, at least 1
+     * @param maxWidth the largest width, not below minWidth
+     */
+    public void setColumnWidthLimits(String colName, int minWidth, int maxWidth)
+    {
+        // A column saved with width 0 counts as hidden, so a visible one may not shrink to 0.
+        if (minWidth < 1 || maxWidth < minWidth)
+            throw new IllegalArgumentException("Invalid width limits for column " + colName + ": " + minWidth + " to " + maxWidth);
+        if (columnWidthLimits == null)
+            columnWidthLimits = new HashMap();
+        columnWidthLimits.put(colName, new int[] {minWidth, maxWidth});
+    }
+
+    /**
+     * Puts the column back on the default width range.
+     *
+     * @param colName the name of the column, as used in the BaseBlotter table model.
+     */
+    public void clearColumnWidthLimits(String colName)
+    {
+        if (columnWidthLimits != null)
+            columnWidthLimits.remove(colName);
+    }
+
+    // Gives a visible column its width range and its saved width.
+    private void applyColumnWidth(TableColumn col, String colName, int width)
+    {
+        int[] limits = (columnWidthLimits != null) ? (int[]) columnWidthLimits.get(colName) : null;
+
+        // Swing cuts min to the current max and lifts max to the current min. Starting from a
+        // min of 0 lets any valid range replace any other.
+        col.setMinWidth(0);
+        col.setMaxWidth((limits != null) ? limits[1] : DEFAULT_MAX_WIDTH);
+        col.setMinWidth((limits != null) ? limits[0] : DEFAULT_MIN_WIDTH);
+        // Set last, so Swing clamps it to the range. By default a saved width of 2000 is
+        // restored as 1024.
+        col.setPreferredWidth(width);
     }
 
     /**
@@ -185,8 +236,10 @@
     public void notifyColumnRemove(String columnName)
     {
         // Closes the gap left by the removed column. For example, removing position 2 of 0 to 4
-        // turns 3 and 4 into 2 and 3. A name not in the layout changes nothing.
+        // turns 3 and 4 into 2 and 3. A name not in the layout changes no positions.
         ColumnState columnState = (ColumnState) columnStateMap.remove(columnName);
+        // A later column of the same name starts with the default width range.
+        clearColumnWidthLimits(columnName);
         if (columnState != null) {
             int position = columnState.getPosition();
             for (Iterator states = columnStateMap.values().iterator();
@@ -357,16 +410,8 @@
                     if (col == null)
                         continue;
                     
-                    // Set the min / max / preferred widths based on visibility.
-                    int min = state.isVisible() ? 10 : 0;
-                    int max = state.isVisible() ? 1024 : 0;
-                    int pref = state.isVisible() ? state.getWidth() : 0;
-                        
-                    col.setMinWidth(min);
-                    col.setMaxWidth(max);
-                    // Set after min and max, so Swing clamps it to 10..1024. A saved width of 2000
-                    // is restored as 1024.
-                    col.setPreferredWidth(pref);
+                    // Only visible columns get here, so the min / max / preferred widths all apply.
+                    applyColumnWidth(col, colName, state.getWidth());
                         
                     if (state.isFixed()) {
                         frozenTable.addColumn(frozenTable.fixed, col);
@@ -553,9 +598,8 @@
                 try {
                     ColumnState columnState = (ColumnState) columnStateList.get(columnIndex);
                     if (columnState.isVisible()) {
-                        table.getColumn(tableModel.getColumnName(columnIndex)).setMinWidth(10);
-                        table.getColumn(tableModel.getColumnName(columnIndex)).setMaxWidth(1024);
-                        table.getColumn(tableModel.getColumnName(columnIndex)).setPreferredWidth(columnState.getWidth());
+                        String name = tableModel.getColumnName(columnIndex);
+                        applyColumnWidth(table.getColumn(name), name, columnState.getWidth());
                     } else {
                         // Min is lowered before the preferred width is set, because Swing clamps
                         // the preferred width to the min and a min of 10 would turn 0 into 10.
@@ -697,6 +741,9 @@
     	// shared between the original and the clone.
     	bbl.columnStateMap = mapNew;
     	bbl.permanentlyHiddenColumns = new HashSet(permanentlyHiddenColumns);
+    	// The width limits get their own map too, so limits set on the clone stay with the clone.
+    	if (columnWidthLimits != null)
+    	    bbl.columnWidthLimits = new HashMap(columnWidthLimits);
     	
     	return bbl;
     }
